When a change is sent with its commands split on ';', the split ignores double quotes. A key name that holds a ';' inside quotes, such as a user or host name, therefore breaks its purge command into two malformed commands. The unit gets garbage, and the entry it should remove stays in place. Splitting should treat a ';' inside a quoted name as part of that command and only split between commands. Empty parts should still be skipped, and commands without quotes should go out exactly as they do now.

The private send method takes a string of commands. When split is false it sends the whole string at once. When split is true it walks a StringTokenizer over ";" and sends each token as its own command. sendPair is the only caller and documents this as "split sends each ';' part". The delete loop in localToServer calls sendPair with split set to true for the two purge forms of every KeyNode taken off the deletes vector. So every purge command goes through the tokenizer.

StringTokenizer has no idea of quoting. The class comment says path components may be quoted so they can hold dots, and deleteAllChildren builds its paths with each key name wrapped in double quotes. Key names are meant to carry arbitrary characters, and the purge command for such a key most likely quotes the name the same way. Take a combined string like purge user "ops;night";purge user "day" as an example input. The tokenizer yields three pieces today: purge user "ops, then night", then purge user "day". The first two are malformed. The unit at best rejects them, so the deleted entry survives on the unit while the local tree has already dropped it.

The fix belongs where the splitting happens, not in whoever builds the command string. The purge commands come from KeyNode, and other nodes may also produce ';'-joined command strings for sendPair. Escaping ';' at each source would need every producer to agree on an escape the unit understands, and that would change what is sent for names that are fine today. Making the split respect double quotes leaves every command string as it is. Only a ';' outside quotes counts as a separator.

I'll write a small private static helper that scans the string character by character. It flips a quoted flag on every '"'. On a ';' outside quotes it closes the current part. It returns the parts in a Vector, which is the collection type the class already uses everywhere. send then loops over that Vector instead of a tokenizer. StringTokenizer is no longer used anywhere, so its import goes. The sendPair comment must now say that a ';' inside double quotes does not split, or it would be wrong.

I need to keep the tokenizer's observable behaviour in the unquoted case. StringTokenizer skips empty tokens, so a;;b or a trailing ';' never sends an empty command. The helper drops zero-length parts in the same way. The tokenizer also does not trim, so "a; b" sends " b" with its leading space. I leave that alone and don't trim either, because some commands may depend on their exact text. For the example above, the new split gives two commands: purge user "ops;night" and purge user "day". A string with no quotes, such as def a;set a, still gives def a and set a, the same as before.

An unterminated quote is the edge case to decide. Once a quote opens and never closes, every later ';' is treated as quoted, so the rest of the string goes out as one command. That seems the safer reading. A lone quote most likely belongs to a name, and cutting through it would produce the same kind of broken fragments this change is meant to stop. Backslash escapes are not handled, because nothing in this class suggests the unit uses them.

Nothing a caller can see changes apart from what reaches sendCommand when quoted names hold ';'. The step count for the status dialog is untouched, since sendPair still calls si.step() once per pair no matter how many parts it sends. The InDemoModeException handling stays as it is, and so does the debug line in sendCommand, which now logs the whole quoted command.

A test should pin down the helper's output in several cases: a plain string with two commands, empty and trailing separators, a ';' inside quotes, two quoted names in a row, and an unclosed quote. It should also run a delete of a key whose name contains ';' through localToServer and check that exactly the intended purge commands reach the script, with none split inside the quotes.

@@ -9,7 +9,6 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import dorladex.dorladex.ButtonDialog;
@@ -74,7 +73,10 @@
       return true;
    }
 
-   /** Sends the permanent form p and, with sendSets, the current form c; split sends each ';' part. */
+   /**
+    * Sends the permanent form p and, with sendSets, the current form c; split sends each ';' part,
+    * a ';' inside double quotes (a quoted key name) staying in its command.
+    */
    void sendPair(String p, String c, boolean sendSets, StatusInfo si, boolean split) {
       if (permanent())
          send(p, split);
@@ -90,12 +92,37 @@
       try {
          if (!split)
             sendCommand(cmds);
-         else
-            for (StringTokenizer t = new StringTokenizer(cmds, ";"); t.hasMoreTokens(); )
-               sendCommand(t.nextToken());
+         else {
+            Vector parts = splitCommands(cmds);
+            for (int i = 0; i < parts.size(); i++)
+               sendCommand((String)parts.elementAt(i));
+         }
       }
       catch (InDemoModeException e) {
       }
+   }
+
+   /**
+    * The ';'-separated commands of cmds. A ';' inside double quotes does not separate; after an
+    * unclosed quote the rest is one command. Empty parts are dropped; parts are not trimmed.
+    */
+   private static Vector splitCommands(String cmds) {
+      Vector parts = new Vector();
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i < cmds.length(); i++) {
+         char c = cmds.charAt(i);
+         if (c == '"')
+            quoted = !quoted;
+         else if (c == ';' && !quoted) {
+            if (i > start)
+               parts.addElement(cmds.substring(start, i));
+            start = i + 1;
+         }
+      }
+      if (cmds.length() > start)
+         parts.addElement(cmds.substring(start));
+      return parts;
    }
 
    /**
